The test picture host answers every request to a picture path the same way: it counts it as a download and always tries to send the PNG body. A HEAD request (an image loader checking a picture before fetching it, for example) is therefore counted as a download and ends with a failed body write instead of a clean reply. Any other method gets the picture too. Responses also carry no content type. The host should behave like a plain picture server. Only a GET should serve and count the picture. A HEAD should get the same headers without a body. Anything else should be refused. This keeps the download counts that tests assert on honest.

Today the constructor registers one context per colour. Each context's handler increments `hits` for its index, calls `exchange.sendResponseHeaders(200, png.size())` and writes `png.toByteArray()` to the response body. The handler never looks at `exchange.getRequestMethod()`, so every request reaching `/p0.png` is treated as a download. That includes HEAD, POST or anything else. The class comment promises that the host "counts the requests for each", and tests lean on that count as a measure of real downloads. One of them waits for `server.hits(0)` to grow past an earlier value to prove the picture was fetched again.

The HEAD case is the clear defect. For a HEAD request the JDK server does not expect a length to be passed through `sendResponseHeaders`. It logs a warning when one is, sends no body, and then refuses the body write, so the handler's `write` throws. The exchange is probably torn down with the connection. Before that, the hit has already been counted. Take a HEAD on `/p0.png` against a fresh server: today `hits(0)` goes from 0 to 1 and the handler fails mid-reply. After the fix, `hits(0)` stays at 0 and the client gets a 200 whose Content-Length is the PNG's size, with no body. A GET on the same path keeps today's behaviour: `hits(0)` becomes 1 and the full PNG is sent.

The fix belongs in the handler. I move its body into a private method, `serve(exchange, index, png)`, so that each lambda shrinks to a call. Branching on the method inline in a lambda nested inside the loop over colours would be hard to read. The PNG bytes are taken once per picture with `png.toByteArray()` when the context is created, rather than on every request, and handed to the method as a `byte[]`. The response length then comes from `png.length`, which is the same number `png.size()` gives today.

Inside `serve`, a HEAD sets Content-Type `image/png` and Content-Length by hand, then calls `sendResponseHeaders(200, -1)`. The JDK's own advice for HEAD is to set the length header manually and pass no length. A GET increments `hits`, sets the same Content-Type, sends 200 with the byte count and writes the bytes, in the same order as today. The hit is still counted when the request arrives, before the reply, so the timing the tests see does not shift. Any other method gets 405 with an `Allow: GET, HEAD` header and no body, and no hit is counted. The whole branch sits in a try/finally that closes the exchange, so the no-body paths also release it properly.

I considered simply not counting HEAD and leaving the rest as is. That would still send a length with HEAD and write a body that the server rejects, so the failure would stay. I also considered serving the picture to every method and only fixing HEAD. A picture host that answers POST with an image, and counts that as a download, would let a stray request inflate the counts the tests compare. Refusing it is closer to a real server.

Content-Type matters less for the image loader, which most likely decodes by the bytes. A real host sends it, though, and a client that checks it should not see a bare octet stream. Setting it costs one header on the two success paths. I leave it off the 405 reply, where there is no picture.

Nothing callers use changes shape. `url`, `urls`, `hits` and `stop` stay as they are, and the constructor still takes the colours as varargs. Because the app downloads pictures with GET, existing assertions on `hits(i)` keep their meaning. The class comment changes from "counts the requests" to saying it counts GET requests, the actual downloads. The change needs two new imports: `HttpExchange` for the method's parameter and `IOException` for its throws clause, since `sendResponseHeaders` and the body stream throw it.

A test of this host itself should pin down three things. A HEAD on `url(0)` gets 200 with Content-Length equal to the PNG size and leaves `hits(0)` at 0. A POST gets 405 and leaves the count alone. Two GETs raise `hits(0)` to 2, and each one returns bytes that `ImageIO` decodes to a 60 by 60 picture of the right colour.

@@ -1,6 +1,7 @@
 package com.obribex.drawing.fun.picsshow;
 
 import static com.obribex.drawing.RemoteConfigFile.remoteConfig;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.umeng.cconfig.UMRemoteConfig;
 
@@ -8,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicIntegerArray;
@@ -16,8 +18,9 @@
 
 /**
  * The picture host of a test: serves one plain PNG per colour at /p0.png, /p1.png ... from
- * 127.0.0.1 and counts the requests for each; its URLs reach the app through the remote-config
- * file, as the config server would hand them out.
+ * 127.0.0.1 and counts the GET requests for each, that is the downloads; a HEAD gets the headers
+ * only and is not counted, other methods are refused. Its URLs reach the app through the
+ * remote-config file, as the config server would hand them out.
  */
 class PictureServer {
     private final HttpServer server;
@@ -35,16 +38,40 @@
             }
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             ImageIO.write(image, "png", png);
+            final byte[] bytes = png.toByteArray();
             final int index = i;
-            server.createContext("/p" + i + ".png", exchange -> {
-                hits.incrementAndGet(index);
-                exchange.sendResponseHeaders(200, png.size());
-                try (OutputStream body = exchange.getResponseBody()) {
-                    body.write(png.toByteArray());
-                }
-            });
+            server.createContext("/p" + i + ".png", exchange -> serve(exchange, index, bytes));
         }
         server.start();
+    }
+
+    /**
+     * Answers one request for picture {@code index}: a GET gets the PNG and counts as a download,
+     * a HEAD gets the same headers without a body and is not counted, anything else gets 405.
+     */
+    private void serve(HttpExchange exchange, int index, byte[] png) throws IOException {
+        try {
+            String method = exchange.getRequestMethod();
+            if ("HEAD".equalsIgnoreCase(method)) {
+                exchange.getResponseHeaders().set("Content-Type", "image/png");
+                exchange.getResponseHeaders().set("Content-Length", String.valueOf(png.length));
+                exchange.sendResponseHeaders(200, -1);
+                return;
+            }
+            if (!"GET".equalsIgnoreCase(method)) {
+                exchange.getResponseHeaders().set("Allow", "GET, HEAD");
+                exchange.sendResponseHeaders(405, -1);
+                return;
+            }
+            hits.incrementAndGet(index);
+            exchange.getResponseHeaders().set("Content-Type", "image/png");
+            exchange.sendResponseHeaders(200, png.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(png);
+            }
+        } finally {
+            exchange.close();
+        }
     }
 
     String url(int i) {
